Tapping a narration speed records the choice in the adapter, but the check mark, bold text and selected colour stay on the old row until the owning screen rebinds the list. The same is true when speedPosition is assigned from outside. The highlight should follow speedPosition by itself, redrawing only the two affected rows and only their selection styling, with no row flashing. The position and the speed model reported for a tap should always describe the same row, and a tap on a row that currently has no position should be ignored.

The adapter knows which row is selected but leaves it to someone else to show it. The click listener that onBindViewHolder installs writes speedPosition and then calls onSpeedClick, and nothing in it tells the RecyclerView that two rows now look wrong. The comparison between position and speedPosition happens only while a row is being bound, so the old row keeps its check mark until something else forces a rebind. The comment above the listener says as much.

Take five speeds with speedPosition at 2, and a tap on row 4. Under the present lines speedPosition becomes 4 and the listener receives 4, yet row 2 still shows the check mark and bold text and row 4 still looks unselected. If the owning screen does not notify the adapter, that stays so until the rows happen to be rebound. With the new setter, the same assignment asks for a refresh of row 2 and then row 4, and the next layout pass swaps their styling.

I want the refresh tied to the property and not to the tap. speedPosition is a public var, so a screen can also move the selection without any tap, and that path has the same gap. Putting the notification in the setter covers both with one rule. The initial value from playingSpeed is written straight to the backing field by the initializer, so constructing the adapter notifies nobody, which is right because there are no rows to refresh yet.

The simplest alternative is notifyDataSetChanged inside the click listener. It would move the check mark, but it rebinds every row, including the typeface lookup and the glyph setup, when only two rows differ. A plain notifyItemChanged on the two positions is narrower, but the default item animator then normally cross-fades the row between two holders, which looks like a flash under the user's finger. Passing a payload avoids both: the animator can reuse the holder in place, and the bind can restrict itself to what changed.

That needs the selection styling separated from the rest of the bind. The if/else that sets visibility, typeface and colour already stands alone in onBindViewHolder, just before the click listener, so it becomes bindSelection unchanged, and the ordinary bind calls it last. The three-argument onBindViewHolder goes straight to bindSelection when there is at least one payload and all of them are SELECTION_CHANGED; anything else goes to super, which performs the full bind. RecyclerView hands over an empty payload list when a row needs complete binding, so a freshly created or recycled row still gets its speed text and glyph.

Both branches still set all three attributes, and that matters more now, since the row losing the selection is restyled in place. The field is updated before the refresh is requested, and the bind, which runs in a later layout pass, compares against the new index. Assigning the value it already holds requests nothing, so tapping the selected row again redraws nothing, though the listener is still told about it, as it is now.

An index outside the list is a legitimate state: the property's own documentation says that no row is highlighted then. If playingSpeed is -1 and the user taps row 0, the setter sees a previous value of -1 and a new value of 0. Notifying a change at -1 would hand RecyclerView a meaningless position, so refreshSelection checks the list's indices first and only row 0 is refreshed. Moving from a valid row to an out-of-range index works the other way round and simply clears the old highlight.

The tap itself also mixes two positions. It stores and reports the position captured at bind time but fetches the model by adapterPosition. If an item were inserted above a row bound at 3 and the row were only shifted, a tap would report 3 together with the model at index 4. With the setter now driving the refresh, a stale index would also highlight the wrong row. So I read adapterPosition once at tap time and use it for everything. When it is NO_POSITION, which today makes the list lookup fail with index -1, there is no row to choose and the tap is dropped. Since the handler no longer depends on the bound position, it can be installed once in onCreateViewHolder.

CustomAudioBookPlayers constructs the adapter with four arguments and registers its listener through setOnSpeedClick, and neither changes. speedPosition is still assigned before the listener runs. That screen probably triggers its own rebind from the callback, which stays harmless though it is no longer needed for the highlight. One thing to check is that nobody assigns speedPosition while the RecyclerView is computing a layout, because a change notification at that moment throws.

A test should record adapter notifications with an observer: moving from 2 to 4 reports exactly those two positions with the payload, assigning 4 again reports nothing, and moving from -1 to 0 reports only 0. A second test should bind a row fully, rebind it with the selection payload, and confirm that its styling changes while its speed text remains. A third should tap a row after an insertion above it and check that the reported position and model belong together.

@@ -2,8 +2,9 @@
  * Lists narration speeds in a RecyclerView and marks one row as selected with a check glyph, bold
  * text and the theme's selected colour. The selected index lives in speedPosition; it starts from
  * the constructor's playingSpeed and is updated when a row is tapped. Each tap is reported to a
- * NarrationSpeedsClick listener, which must be set through setOnSpeedClick before any tap. The
- * highlight itself only moves once rows are rebound.
+ * NarrationSpeedsClick listener, which must be set through setOnSpeedClick before any tap.
+ * Assigning speedPosition, by a tap or from outside, also moves the highlight: the row that loses
+ * the selection and the row that gains it are restyled without a rebind by the caller.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -24,12 +25,24 @@
 
 import java.util.ArrayList
 
+/** Change payload for a row whose selected state is the only thing that needs redrawing. */
+private const val SELECTION_CHANGED = "selectionChanged"
+
 open class NarrationSpeedAdapter(val activity: CustomAudioBookPlayers, private val audioNarrationSpeedList: ArrayList<AudioNarrationSpeedModel>, val playingSpeed: Int, val popupTheme: PopUpAudioVideo) : RecyclerView.Adapter<NarrationSpeedAdapter.ViewHolder>() {
     /**
      * This is a list index, not a speed value: the row whose position equals it is drawn as
-     * selected. If it is outside the list range, no row is highlighted.
+     * selected. If it is outside the list range, no row is highlighted. Assigning a different
+     * index refreshes the old and the new row, so it must not be done during a layout pass.
      */
     var speedPosition: Int = playingSpeed
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
     /**
      * Reading this field before setOnSpeedClick has been called throws
      * UninitializedPropertyAccessException when a row is tapped.
@@ -67,6 +80,20 @@
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface = typeface
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).setTextColor(Color.parseColor(popupTheme.checkIconColor))
+        bindSelection(holder, position)
+    }
+
+    // A row whose selection alone has changed keeps its text and glyph. The payload also lets the
+    // item animator reuse the holder, so the row does not flash.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set visibility, typeface and colour, so a recycled row never keeps the
         // selected style of an earlier position.
         if(position == speedPosition){
@@ -80,18 +107,28 @@
 
         }
 
-        // speedPosition takes the position captured at bind time, but the model is looked up by
-        // adapterPosition at click time. The listener does not notify the adapter, so the check
-        // mark moves only when the caller triggers a rebind.
-        holder.itemView.setOnClickListener {
-            speedPosition = position
-            speedClick.onSpeedClick(position,audioNarrationSpeedList[holder.adapterPosition])
+    }
+
+    // An index outside the list stands for "no selection" and has no row to redraw.
+    private fun refreshSelection(position: Int) {
+        if (position in audioNarrationSpeedList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val adapterItem: View = inflater.inflate(R.layout.audio_speed_row, parent, false)
-        return ViewHolder(adapterItem)
+        val holder = ViewHolder(adapterItem)
+        // The position is read once, at tap time, so the highlight, the reported position and the
+        // reported model all belong to the same row.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                speedPosition = tappedPosition
+                speedClick.onSpeedClick(tappedPosition, audioNarrationSpeedList[tappedPosition])
+            }
+        }
+        return holder
     }
 }
